The list of generated videos never says where it ends: pulling up past the last video does nothing, every time. It can also lose videos. After a move to the recycle bin the next pull skips one, and a page that fails to load is never asked for again.

Pulling up should bring every video not yet listed, without repeats. Once the last is in, the list should close with "没有更多视频了" and stop offering more until a refresh answers. Removing the last video of a finished list should show "暂无视频", so that users can trust what they see.

The visible gap is the missing end. The observer appends whatever arrives, and an empty later page appends nothing, so a pull past the last video looks exactly like a pull that failed. The refresh handler turns load-more back on, yet neither the observer nor the load-more handler ever turns it off. The class comment promises 20 videos a page, which is enough to recognise the last page: it holds fewer than 20.

Before I let the list claim that nothing more exists, the claim has to be true, and with the present paging it sometimes is not. Load-more does `pageNo++` and asks for that page, whatever has happened to the rows in between. Two ordinary situations break the assumption that page n+1 continues where the screen stops.

The first is removal. Take a task with 25 videos and the first 20 on screen. The user confirms moving one to the recycle bin, so 19 rows stay and the server, once it has handled the move, holds 24. Today the next pull asks for page 2, which now starts at what was video 22. Video 21 has slid onto page 1 and is not shown until a refresh. An end marker under that list would be wrong.

The second is failure. The comment in the load-more handler says outright that the number is not stepped back when a request fails. If page 2 fails, the observer returns early or is not called at all, and the next pull asks for page 3. The 20 videos of page 2 are then missing from the middle of the list.

Both have the same cause: the page number records how often the user pulled, not how much is listed. So I derive it instead, as `videoCount / PAGE_SIZE + 1`. With 20 rows that is page 2, with 40 it is page 3, and with 19 it is page 1 again, because the missing twentieth row is there. A failed page leaves the count untouched, so the next pull asks for the same page without any error handling.

Stepping `pageNo` back by one on removal or failure is the more obvious repair, but it covers less. Several removals can shift the list by more than a page, and the observer only hears of a failure if the view model publishes one, which I would still have to check. Counting rows needs neither kind of bookkeeping.

Asking for a page that is partly on screen means the observer must drop repeats. I keep the uuids that have been listed in `seenUuids` and add a row only when its uuid is new. The uuid is already what the move request uses to identify a video, so it is the natural key. In the example, page 1 comes back with videos 2 to 21 if the first was removed; 19 are known and only video 21 is added. The count is 20 again, the next pull asks for page 2, gets four videos and ends the list at 24.

A removed uuid stays in the set until the list is replaced. Otherwise a pull right after the confirmation could bring the row back while the move is still under way. The cost is that a full page may hold nothing new, for instance when the move failed on the server: 19 rows shown, page 1 returned unchanged, all of it known. Stopping there would leave the user pulling at the same page for ever, so in that case `showVideos` goes on to the following page by itself. It runs out at the first short page.

Since page 1 can now be an addition, `pageNo == 1` no longer tells the observer whether to replace the rows. The `appending` field says that instead. Refresh clears it, and load-more sets it only when videos are listed. When nothing is listed, because the first request failed or every loaded row was removed, a pull up asks for page 1 and replaces what is there, including any leftover row.

Answers carry no page number, so overlapping requests deserve a thought. `finishLoadMore` closes the footer at once, which lets a user pull twice before the first answer. Both pulls then ask for the same page, and the second answer contributes no duplicates. If the first answer already ended the list, `listEnded` makes the second one return, so no second closing row appears. A refresh issued while an older page is on its way still finishes with page 1 replacing the rows, provided the answers arrive in order, just as now.

For the closing row I reuse the placeholder's view type -1, with the text "没有更多视频了", rather than a toast, which would be gone by the time the user looks again. The same helper chooses "暂无视频" when no video is listed. That also fixes the removal case: today taking out the only row leaves a blank screen, and with the closing row it would read as "no more videos" above nothing. When the list has ended and the count reaches zero, I rebuild it with the empty text.

Switching load-more belongs with the answer, not with the gesture. The refresh handler enables it before page 1 is requested. If that refresh failed on a finished list, a pull up could then work below the closing row. So I take the call out of the handler and let `showVideos` set it from the size of the page that actually arrived. A failed refresh leaves the finished list as it was, and pulling down again stays possible.

One narrow race remains. If the move is handled between two automatic page requests, a video can still slip across the boundary, and a refresh recovers it. Closing that would need the list to wait for the move result, which I leave out here. Callers are not affected: the two screens that open this one pass a context and a uuid to `start`, and its signature does not change.

A test should pin the boundaries: 40 videos must need a third, empty page before the closing row appears, while 25 end on the second. It should remove a row from a 25-video task and expect all 24 others with no repeats, fail page 2 once and expect page 2 to be requested again, and remove the only video of a finished list and expect "暂无视频" alone. A pull up after the end should send nothing until a refresh has answered with a full page.

@@ -2,9 +2,10 @@
  * Shows the generated videos of one AI task, identified by the uuid extra, in a paged list. Its
  * rows open the editor or the subtitle screen, confirm a move to the recycle bin, or start a
  * download. initData reads the uuid, builds the adapter and requests page 1. onListener then wires
- * the row actions, paging and the getResultAiCreateVideoList observer. pageNo is shared: refresh
- * and load-more set it before requesting, and the observer reads it to decide whether to replace
- * or append.
+ * the row actions, paging and the getResultAiCreateVideoList observer. pageNo and appending are
+ * shared: refresh and load-more set them before requesting, and the observer reads appending to
+ * decide whether to replace or append. Load-more works out its page from the videos listed, so
+ * removed rows and failed requests leave no gap.
  */
 package com.galsalor.lib_video_edit.activity;
 
@@ -32,11 +33,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos an AI task made, 20 a page: each can be edited, given subtitles, moved to the recycle
- * bin or downloaded.
+ * bin or downloaded. A closing row tells when all of them are listed.
  */
 public class AiCreateVideoListActivity extends MBaseActivity<ActivityAiCreateVideoListBinding, AiCreateViewModel> {
 
@@ -44,12 +47,32 @@
      * Key shared by start and initData for the task uuid.
      */
     private static final String EXTRA_UUID = "uuid";
+    /**
+     * Videos on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private AiCreateAdapter adapter;
     private String taskUuid;
     /**
-     * Pages count from 1.
+     * The page requested last. Pages count from 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether the next answer adds to the list instead of replacing it.
+     */
+    private boolean appending = false;
+    /**
+     * Video rows in the list, without the placeholder or closing row.
+     */
+    private int videoCount = 0;
+    /**
+     * Whether the last page is in, so that the list closes with a text row.
+     */
+    private boolean listEnded = false;
+    /**
+     * Videos listed since the list was last replaced, including those removed since.
+     */
+    private final Set<String> seenUuids = new HashSet<>();
 
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, AiCreateVideoListActivity.class);
@@ -122,6 +145,12 @@
                                     // The row leaves the list immediately, whatever the result of
                                     // the move request.
                                     adapter.remove(position);
+                                    videoCount--;
+                                    if (videoCount == 0 && listEnded) {
+                                        // Only the closing row is left; swap it for the placeholder.
+                                        adapter.clear();
+                                        addEndRow();
+                                    }
                                     dialog.cancel();
                                 }
                             }).setCancelable(false).show();
@@ -133,30 +162,19 @@
                     break;
             }
         });
-        // Page 1 replaces the list (an empty one shows a placeholder row), later pages append.
+        // A failed request changes nothing; the next load-more asks for the same page again.
         viewModel.getResultAiCreateVideoList().observe(this, map -> {
             if (map == null || !map.containsKey("success") || map.get("success") == null) {
                 return;
             }
-            List<AiCreateVideoListBean> list = map.get("success");
-            if (pageNo == 1) {
-                adapter.clear();
-                if (list.isEmpty()) {
-                    adapter.add(new ItemBean(-1, "暂无视频"));
-                }
-            }
-            for (AiCreateVideoListBean bean : list) {
-                // View type 2 is a generated-video row; the placeholder uses -1.
-                adapter.add(new ItemBean(2, bean));
-            }
+            showVideos(map.get("success"));
         });
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes immediately, and load-more is turned back on before page 1 is
-                // fetched again.
+                // The spinner closes immediately; load-more is switched when page 1 has arrived.
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
+                appending = false;
                 pageNo = 1;
                 viewModel.requestQueryRelVideoList(taskUuid, pageNo);
             }
@@ -165,10 +183,53 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // As with the task list, the page number is not stepped back when a request fails.
-                pageNo++;
+                // The page that holds the first video not listed yet. After a removal this can be
+                // a page that is partly shown already. With no video listed, start over.
+                appending = videoCount > 0;
+                pageNo = videoCount / PAGE_SIZE + 1;
                 viewModel.requestQueryRelVideoList(taskUuid, pageNo);
             }
         });
     }
+
+    /**
+     * Puts one page into the list, leaving out videos it has had already, and closes the list when
+     * the page is the last one.
+     */
+    private void showVideos(List<AiCreateVideoListBean> list) {
+        if (!appending) {
+            adapter.clear();
+            seenUuids.clear();
+            videoCount = 0;
+            listEnded = false;
+        } else if (listEnded) {
+            // A second load-more was still under way when the last page came in.
+            return;
+        }
+        int added = 0;
+        for (AiCreateVideoListBean bean : list) {
+            if (seenUuids.add(bean.getUuid())) {
+                // View type 2 is a generated-video row; the text rows use -1.
+                adapter.add(new ItemBean(2, bean));
+                added++;
+            }
+        }
+        videoCount += added;
+        listEnded = list.size() < PAGE_SIZE;
+        dataBinding.refreshLayout.setEnableLoadMore(!listEnded);
+        if (listEnded) {
+            addEndRow();
+        } else if (added == 0) {
+            // A full page without anything new: the missing videos are further on.
+            pageNo++;
+            viewModel.requestQueryRelVideoList(taskUuid, pageNo);
+        }
+    }
+
+    /**
+     * Adds the text row that closes a complete list, or stands in for an empty one.
+     */
+    private void addEndRow() {
+        adapter.add(new ItemBean(-1, videoCount == 0 ? "暂无视频" : "没有更多视频了"));
+    }
 }
